The charset-qualified mime values, such as the JSON, XML, HTML, plain text, XLSX and octet-stream variants with a charset, are computed at class initialization rather than being compile-time constants. So they cannot be used where constants are required, such as annotation attributes declaring what a handler produces or consumes, or switch case labels. The plain values work in those places, so the split is surprising and pushes callers to copy the strings by hand. The doc comments on these variants also point at the base constants in a form that does not resolve. The strings must keep their exact current values.

Every charset-qualified variant in this interface except two is built with String.format("%s;charset=%s", base, charsetName). Examples are APPLICATION_OCTET_STREAM_ISO_8859_1, APPLICATION_XML_UTF8, APPLICATION_JSON_UTF8 and TEXT_PLAIN_UTF8. A method call is never part of a constant expression in Java. These fields are therefore static final but not constant variables. Their values are only assigned when the interface initializes. The header comment says this openly: they "cannot serve as switch case labels or annotation values, unlike the plain literals".

That is the weakness. These constants exist so code can name a mime value once and reuse it. The most common place a media type string with a charset is needed is an annotation attribute on a web handler, and that is exactly where these fields are rejected with "element value must be a constant expression". A caller who wants text/html with UTF-8 in an annotation has to write the literal out again. That defeats the purpose of the interface and lets the spelling drift, for example by adding a space after the semicolon. The two variants that are already plain literals, APPLICATION_FORM_URLENCODED_UTF8 and MULTIPART_FORM_DATA_UTF8, do not have this problem. That shows the limitation comes from the construction and not from anything the values need.

The simplest correct construction is the + operator on the same three pieces: the base constant, the literal ";charset=", and the CharsetConstants name. The JLS counts string concatenation of constant expressions as a constant expression. So APPLICATION_XML + ";charset=" + CharsetConstants.UTF_8_NAME folds at compile time. It becomes a constant variable as long as CharsetConstants.UTF_8_NAME is itself a constant variable. That condition is probably met, since DEFAULT_DOCUMENT_CHARACTER_ENCODING aliases CharsetConstants.ISO_8859_1_NAME directly and the doc comments give the names as literal text. It still has to be checked against CharsetConstants. If that class computes its names from a Charset object, the change is harmless but the annotation use still fails.

I considered writing every variant as a full literal, the way the form-urlencoded and multipart ones are. That is guaranteed constant whatever CharsetConstants does. But it drops the link to the base type and the charset name, which the header says is intended. It would also mean seven more hand-typed strings that can diverge from their base constants. Concatenation keeps the single source of truth and still folds. I also considered a shared separator constant for ";charset=". Seven short occurrences of one literal are easy to read and check, so I keep the literal inline, matching the format string it replaces.

The values must not change, because callers compare against them, send them in headers and may have persisted them. For APPLICATION_XML_UTF8 the present line gives String.format("%s;charset=%s", "application/xml", UTF_8_NAME). With UTF_8_NAME being "UTF-8", as the comment above the field states, that is "application/xml;charset=UTF-8". The new expression gives "application/xml" + ";charset=" + "UTF-8", which is the same string character for character. For APPLICATION_OCTET_STREAM_ISO_8859_1 the old result is "application/octet-stream;charset=ISO-8859-1" and the new result is identical. The "%s" conversion applied to a String argument is just that string, with no locale-dependent formatting, so no input behaves differently between the two forms.

There is one observable difference for callers, and it is the intended one. Once a field is a constant variable, javac inlines its value into every class that references it. Callers then see the string at compile time and can use it in annotations and case labels. The side effect is that if CharsetConstants ever changed a name, dependent classes would need recompiling to pick it up. The plain literals already work that way, so the variants now match them rather than introducing anything new. Existing compiled callers that read the field at run time still get the same value.

The doc comments are the second, smaller fault. Each computed variant's comment is written like {@value APPLICATION_OCTET_STREAM};charset=UTF-8. Without a leading #, the javadoc tool reads the reference as a class name rather than a field of this interface. No such class exists, so it probably reports a reference error and renders no value. Every other full type/subtype constant in the file documents itself with its literal text, for example "application/octet-stream" or "multipart/form-data;charset=UTF-8". I replace these comments with the full literal value, such as "text/html;charset=UTF-8". That is correct, readable in source, and consistent with the neighbouring constants. Prefixing # would also resolve, but it shows only the base value followed by hand-written text, which is no better than spelling the whole value out.

The header comment has to be rewritten, because its claim about String.format would otherwise become false. It also needs to state the constant-ness precisely: the derived variants are constant expressions whenever the CharsetConstants names are constants. I keep the part describing the shape "type/subtype;charset=NAME" with no space after the semicolon, and the note about interface fields being implicitly public. I drop the statement that every variant takes its charset from CharsetConstants, since the two literal variants already do not. Instead I describe how the derived ones are built.

The affected places are the header and the seven computed fields: the two octet-stream variants next to each other, the XML one, the JSON one, the XLSX one, and the HTML and plain text pair. The HTML and plain text pair sits around the unchanged TEXT_PLAIN declaration, so its javadoc and value appear in that region untouched. No field is renamed, no type changes, and the order of declarations stays as it is. There are no new imports, because the + operator needs nothing and CharsetConstants is already imported. The now-unused String.format leaves no import behind, since it lives in java.lang.

Edge cases are few because the inputs are fixed. The JSON variant concatenates APPLICATION_JSON, which is a literal, so it folds regardless of APPLICATION_JSON_VALUE, its duplicate. APPLICATION_XLSX is a long literal, but length has no effect on folding. Interface field initializers run in textual order. With String.format, a variant referring to a base declared below it would have seen the base already folded anyway, because the bases are literals. With concatenation the question disappears entirely.

A test should pin down three things. First, each variant equals its expected literal exactly, for example TEXT_PLAIN_UTF8 equals "text/plain;charset=UTF-8" and APPLICATION_OCTET_STREAM_ISO_8859_1 equals "application/octet-stream;charset=ISO-8859-1", so the value cannot drift. Second, a switch over a string with TEXT_HTML_UTF8 and APPLICATION_JSON_UTF8 as case labels compiles. That is a compile-time check that they are constants. Third, each variant starts with its base constant followed by ";charset=" and contains no whitespace.

Running the javadoc tool on the interface afterwards should also come back clean for these fields. With the literal text in each comment, there are no references left to resolve.

@@ -1,11 +1,12 @@
 /*
  * Shared mime name strings: bare top-level type names, full type/subtype values, and variants with
  * a charset parameter. Every variant joins the two parts as "type/subtype;charset=NAME", with no
- * space after the semicolon and with the charset name taken from CharsetConstants. The variants
- * built with String.format are not compile-time constant expressions. They get their values when
- * the interface initializes and cannot serve as switch case labels or annotation values, unlike
- * the plain literals. Interface fields are implicitly public, so any implementing class sees these
- * names unqualified.
+ * space after the semicolon. The derived variants concatenate a full type/subtype constant, the
+ * ";charset=" separator and a charset name from CharsetConstants with the + operator, so they are
+ * compile-time constant expressions whenever those charset names are themselves constants. Like
+ * the plain literals they can then serve as switch case labels and annotation values, and the
+ * compiler inlines them into callers. Interface fields are implicitly public, so any implementing
+ * class sees these names unqualified.
  */
 package org.zenritec.sdk.mime;
 
@@ -70,14 +71,14 @@
 	static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 	
 	/**
-	 * {@value APPLICATION_OCTET_STREAM};charset=ISO-8859-1
+	 * application/octet-stream;charset=ISO-8859-1
 	 */
-	static final String APPLICATION_OCTET_STREAM_ISO_8859_1 = String.format("%s;charset=%s", APPLICATION_OCTET_STREAM, CharsetConstants.ISO_8859_1_NAME);
+	static final String APPLICATION_OCTET_STREAM_ISO_8859_1 = APPLICATION_OCTET_STREAM + ";charset=" + CharsetConstants.ISO_8859_1_NAME;
 	
 	/**
-	 * {@value APPLICATION_OCTET_STREAM};charset=UTF-8
+	 * application/octet-stream;charset=UTF-8
 	 */
-	static final String APPLICATION_OCTET_STREAM_UTF8 = String.format("%s;charset=%s", APPLICATION_OCTET_STREAM,CharsetConstants.UTF_8_NAME);
+	static final String APPLICATION_OCTET_STREAM_UTF8 = APPLICATION_OCTET_STREAM + ";charset=" + CharsetConstants.UTF_8_NAME;
 	
 	/**
 	 * application/svg+xml
@@ -95,9 +96,9 @@
 	static final String APPLICATION_XML = "application/xml";
 	
 	/**
-	 * {@value APPLICATION_XML};charset=UTF-8
+	 * application/xml;charset=UTF-8
 	 */
-	static final String APPLICATION_XML_UTF8 = String.format("%s;charset=%s", APPLICATION_XML, CharsetConstants.UTF_8_NAME);
+	static final String APPLICATION_XML_UTF8 = APPLICATION_XML + ";charset=" + CharsetConstants.UTF_8_NAME;
 	
 	/**
 	 * application/javascript
@@ -110,9 +111,9 @@
 	static final String APPLICATION_JSON="application/json";
 	
 	/**
-	 * {@value APPLICATION_JSON};charset=UTF-8
+	 * application/json;charset=UTF-8
 	 */
-	static final String APPLICATION_JSON_UTF8=String.format("%s;charset=%s", APPLICATION_JSON,CharsetConstants.UTF_8_NAME);
+	static final String APPLICATION_JSON_UTF8=APPLICATION_JSON + ";charset=" + CharsetConstants.UTF_8_NAME;
 
 	/**
 	 * application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
@@ -120,9 +121,9 @@
 	static final String APPLICATION_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	
 	/**
-	 * {@value APPLICATION_XLSX};charset=UTF-8
+	 * application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8
 	 */
-	static final String APPLICATION_XLSX_UTF8=String.format("%s;charset=%s", APPLICATION_XLSX,CharsetConstants.UTF_8_NAME);
+	static final String APPLICATION_XLSX_UTF8=APPLICATION_XLSX + ";charset=" + CharsetConstants.UTF_8_NAME;
 	
 	/**
 	 * multipart/form-data
@@ -150,9 +151,9 @@
 	static final String TEXT_HTML = "text/html";
 	
 	/**
-	 * {@value TEXT_HTML};charset=UTF-8
+	 * text/html;charset=UTF-8
 	 */
-	static final String TEXT_HTML_UTF8=String.format("%s;charset=%s", TEXT_HTML,CharsetConstants.UTF_8_NAME);
+	static final String TEXT_HTML_UTF8=TEXT_HTML + ";charset=" + CharsetConstants.UTF_8_NAME;
 	
 	/**
 	 * text/plain
@@ -160,9 +161,9 @@
 	static final String TEXT_PLAIN="text/plain";
 	
 	/**
-	 * {@value TEXT_PLAIN};charset=UTF-8
+	 * text/plain;charset=UTF-8
 	 */
-	static final String TEXT_PLAIN_UTF8=String.format("%s;charset=%s",TEXT_PLAIN,CharsetConstants.UTF_8_NAME);
+	static final String TEXT_PLAIN_UTF8=TEXT_PLAIN + ";charset=" + CharsetConstants.UTF_8_NAME;
 	
 	/**
 	 * text/xml
